The home tests only check the banner's dot row on page 1, and only after the banner turned there by itself. Nothing shows that the row follows the page when it is set directly, or that the first and last dots ever take the focus. The quick-loan guide is said to stop at both ends, but only the last page is checked, and its case is buried in the test for unrelated static screens. I want the whole dot row checked against the first, middle and last pages. I also want the guide's stop at the first page pinned in a test of its own.

Today the banner part of the home-tab test waits until the ViewPager's current item is 1. It then looks up the focus and blur drawable ids and asserts dots 0, 1 and 2 one by one. That proves one state of the dot row, the one the banner's own timer produces. It says nothing about whether the row is wired to page changes in general. A listener that only ever lit dot 1, or that never cleared the previous dot, would pass as long as page 1 happened to look right. The dot count is also never tied to the banner: the test reads three dots because it knows there are three. It never compares the row with the adapter, which reports a count of 3.

The quick-loan block has a similar gap. Its comment says the pages "stop at the ends". The code swipes left four times from page 0, lands on 3, and swipes right once to reach 2. Only the far end is exercised. A right swipe on the very first page is never sent, so a flipper that wrapped from 0 to its last page, or that drove its index negative, would go unnoticed. This guide also shares a test method with VendorActivity and RegisterActivity. A failure there reads as "static screens" rather than as the guide.

For the dot row, I want one helper that checks the whole row against a page rather than three hand-written asserts. I'll call it assertFocusOn. It takes the activity and the page. It reads the ViewPager and the "viewGroup" row through view, as dot already does. It asserts that the row has as many children as the adapter has pages, then walks every child. The child at page must come from banner_dian_focus and every other child from banner_dian_blur. It uses the existing dot helper for each read, so the shadow-based resource lookup stays in one place. Each assert carries a message naming the dot index and the page, because a bare "expected 2131… but was 2131…" on resource ids tells the reader nothing.

The existing check after waitUntil becomes assertFocusOn(home, 1). It asserts the same three things as before: blur at 0, focus at 1, blur at 2. It adds the count check on top, so nothing is loosened. The comment above it, that only dot 1 carries the focus drawable, stays true.

Then I set the page by hand. I call banner.setCurrentItem(2), assert that getCurrentItem is 2, and check assertFocusOn(home, 2). That expects blur, blur, focus for dots 0, 1 and 2. Under the present lines nothing checks that arrangement. Then I call setCurrentItem(0) and expect focus, blur, blur. Together with page 1 this covers the first, middle and last positions. A listener with an off-by-one, or one that forgets to reset the old dot, fails at one of them.

I considered waiting for the banner to turn to 2 and back to 0 on its own, in the same way the test already waits for 1. That depends on the timer's direction and on whether it wraps. Both are guesses, and it would make the test slower and more fragile. Setting the item directly is what a user's drag amounts to, as far as the page-change listener is concerned. ViewPager dispatches onPageSelected synchronously inside setCurrentItem once it has been laid out, which it has, since the test already waited on its pages. So I assert immediately after each call, before anything drives the looper. That way the auto-turn cannot move the page between setting and checking. I say this in a comment so nobody later inserts a waitUntil there. I also keep the plain getCurrentItem asserts. If the page did not change, the failure then says so directly rather than through drawable ids.

There is one edge to watch. assertFocusOn reads the focus and blur ids itself, so the local focus and blur variables in the test are no longer needed and go away with the three old asserts. ResourceUtil is still imported and used inside the helper. No import changes are needed: ViewGroup, ViewPager and the static assertEquals are all there already. The message form assertEquals(String, long, long) comes from the same static import.

For the guide, I move the quick-loan lines out of the static-screens method into their own test, theQuickLoanGuideTurnsWithSwipesAndStopsAtBothEnds. The static-screens test keeps its VendorActivity and RegisterActivity checks unchanged. The new test builds QuickLoanActivity the same way and first asserts the flipper starts on page 0. It then sends a right swipe, swipe(flipper, 100), which goes down at x 200 and up at x 300, and expects to stay on 0. Next come the four left swipes expecting 3, then the right swipe expecting 2, exactly as before. Finally two more right swipes should bring it to 0, and a further right swipe should leave it there.

As a worked example, the sequence right, left×4, right, right, right, right gives displayed children 0, then 3, then 2, 1, 0 and 0. Under the present lines only the 3 and the 2 in that chain are asserted. With the new test, the 0 at the start, the walk back down and the stop at 0 are pinned as well. The original comment about four left swipes ending on 3 and not 4 stays next to its loop. The "nothing in the app starts the quick-loan guide" note moves with the block so the test still explains why it builds the activity directly.

I update the header comment so it stays accurate. It now says the dot row is followed both as the banner turns itself and when its page is set directly. It says the guide stops at both ends, and that dot, assertFocusOn and swipe are the local helpers. The sentence about the first test filling server.state and waiting for the text is still true and stays. No name another file could rely on changes: the existing test methods keep their names, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab and three screens that need no login under Robolectric. It checks the
  * balance shown after the server state is given amounts, how the banner's dot row follows the
- * page, and how the quick-loan guide answers swipes. view, text, homeTab, waitUntil, next, server
- * and PHONE come from the parent class, while dot and swipe are local. The first test fills
- * server.state before calling homeTab, then waits for the text rather than reading it at once.
+ * page both as the banner turns itself and when its page is set directly, and how the quick-loan
+ * guide answers swipes and stops at both ends. view, text, homeTab, waitUntil, next, server and
+ * PHONE come from the parent class, while dot, assertFocusOn and swipe are local. The first test
+ * fills server.state before calling homeTab, then waits for the text rather than reading it at once.
  */
 package com.aldevio.aishua.home;
 
@@ -41,6 +42,21 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole dot row against one page: the row holds one dot per banner page, the dot
+     * at page carries the focus drawable and every other dot the blur drawable.
+     */
+    private static void assertFocusOn(HomePageActivity home, int page) {
+        ViewPager banner = (ViewPager) view(home, "viewPager");
+        ViewGroup dots = (ViewGroup) view(home, "viewGroup");
+        assertEquals(banner.getAdapter().getCount(), dots.getChildCount());
+        int focus = ResourceUtil.getResourceId(home, "drawable", "banner_dian_focus");
+        int blur = ResourceUtil.getResourceId(home, "drawable", "banner_dian_blur");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + page, i == page ? focus : blur, dot(home, i));
+        }
+    }
+
     @Test
     public void theHomeTabShowsTheBalanceTheServerComputedAndItsBannerTurns() {
         // PHONE's two amounts net to 123456 − 23456 = 100000, which is the expected 1000.00 read
@@ -56,11 +72,16 @@
         // The banner turns on its own, so the test waits for item 1 to give the dot row a known
         // page; after that only dot 1 carries the focus drawable.
         waitUntil(() -> banner.getCurrentItem() == 1);
-        int focus = ResourceUtil.getResourceId(home, "drawable", "banner_dian_focus");
-        int blur = ResourceUtil.getResourceId(home, "drawable", "banner_dian_blur");
-        assertEquals(blur, dot(home, 0));
-        assertEquals(focus, dot(home, 1));
-        assertEquals(blur, dot(home, 2));
+        assertFocusOn(home, 1);
+
+        // Setting the page directly moves the focus too, forward to the last page and back to the
+        // first; each check follows at once so the banner's own timer cannot turn it in between.
+        banner.setCurrentItem(2);
+        assertEquals(2, banner.getCurrentItem());
+        assertFocusOn(home, 2);
+        banner.setCurrentItem(0);
+        assertEquals(0, banner.getCurrentItem());
+        assertFocusOn(home, 0);
 
         // The tile tagged 5 opens no screen and only answers with a toast.
         home.getWindow().getDecorView().findViewWithTag("5").performClick();
@@ -77,10 +98,17 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.showPopView(null);
         next(register, PopupWindowActivity.class);
+    }
 
+    @Test
+    public void theQuickLoanGuideTurnsWithSwipesAndStopsAtBothEnds() {
         // nothing in the app starts the quick-loan guide; its pages turn with a swipe and stop at the ends
         QuickLoanActivity loan = Robolectric.buildActivity(QuickLoanActivity.class).setup().get();
         ViewFlipper flipper = (ViewFlipper) view(loan, "flipper");
+        assertEquals(0, flipper.getDisplayedChild());
+        // A right swipe on the first page has nothing to go back to and leaves it where it is.
+        swipe(flipper, 100);
+        assertEquals(0, flipper.getDisplayedChild());
         // Four left swipes from page 0 end on page 3, not 4, and one right swipe then steps back
         // to 2.
         for (int i = 0; i < 4; i++) {
@@ -89,6 +117,13 @@
         assertEquals(3, flipper.getDisplayedChild());
         swipe(flipper, 100);
         assertEquals(2, flipper.getDisplayedChild());
+        // Two more right swipes walk back to the first page, and a third one stays there.
+        swipe(flipper, 100);
+        assertEquals(1, flipper.getDisplayedChild());
+        swipe(flipper, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        swipe(flipper, 100);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     /**
